The article list always prints a visit count next to the publish time on every row that has a publish time. Some screens that reuse this list have no use for the count. There it is noise, or it is simply not meant to be shown, yet the adapter offers no way to leave it out. Screens need to be able to turn the visit count off for the whole list, either when the adapter is built or later. The publish time must still appear as it does now. Existing screens that say nothing about it must keep showing the count exactly as they do today.

Today `getView` handles the time-and-count line in two cases. When `model.getPublish_time()` is empty, `holder.timeCountLayout` is set to `View.GONE` and nothing else is filled. Otherwise the layout is made visible, the publish time is formatted through `R.string.al_format_publish_time`, and the visit count is always formatted through `R.string.al_format_visit_count` and written into `holder.visitCountTextView`. Nothing decides whether the count is wanted. Every caller gets it on every row that has a publish time.

The need comes from the adapter being generic over the screens that use it while this one detail is hard-wired. A screen that wants the title and date but not the count has two poor options. It can subclass and copy `getView`, or it can post-process the views, and both are fragile. The natural place for the choice is the adapter itself. The choice applies to the whole list, not to individual items, so it belongs in adapter state rather than in `UserArticleListModel`.

I keep the setting in a private boolean field, `showVisitCount`, that defaults to `true`. The existing two-argument constructor stays exactly as it is, so every present caller keeps today's output without any change. Next to it I add a three-argument overload that takes the flag. That lets a screen decide at construction time, which is the common case for a fixed layout. I also add `setShowVisitCount` and `isShowVisitCount` for screens that need to flip the setting after the list is already on screen.

The setter has to make the change visible right away. Rows that are already bound keep whatever visibility they were given. So after storing the new value the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`; that inheritance still needs checking. When the value does not actually change, the setter returns early, so a redundant call does not force a full rebind of the list.

Inside `getView`, the count is handled only in the branch where the publish time exists, because that is the only branch where the line is shown. There, when `showVisitCount` is true, the count text view is set to `View.VISIBLE` and filled as before. When it is false, the count text view is set to `View.GONE` and its text is left alone. Setting visibility explicitly in both cases matters for the same reason the existing code already restores `timeCountLayout`. Rows are recycled through the `ViewHolder` tag, so a row bound while the count was hidden can come back after the setter turns it on again. Without the explicit `VISIBLE` that row would stay blank.

I considered the alternative the code hints at: writing an empty string into `visitCountTextView` instead of hiding it. I reject it because an empty `TextView` still takes part in the `LinearLayout` and can keep its margins. `GONE` removes it from layout entirely. It is also cleaner than reusing `timeCountLayout`, which would hide the publish time along with the count, and that is not wanted.

As for edge cases, the empty publish time case is untouched. The whole line is still `GONE`, whatever the flag says, and since the count view is never reached in that branch its own visibility does not matter there. The publish time formatting is also unchanged: the pattern from `R.string.al_format_publish_time` still wraps the raw value. Whether hiding the count leaves any leftover spacing next to the publish time depends on the row layout's margins. That is probably fine given it is a horizontal `LinearLayout`, but it deserves a look on a device.

Take an item with publish time "2016-05-01" and a visit count of 12. With the two-argument constructor, before and after, the row shows the title, then the publish time formatted by the first pattern and the count 12 formatted by the second pattern. If the adapter is built with `false`, the same row shows the title and the formatted publish time, and the count view is `GONE`. If `setShowVisitCount(true)` is called later, the list rebinds and the count reappears with the formatted 12.

Now take an item with an empty publish time. Under the current code and under the new code with either setting, the row shows only the title, because `timeCountLayout` is `GONE` before the count is ever considered.

A test should pin down a few things. The default constructor still shows the count. The three-argument constructor with `false` hides it while the publish time text stays set. Toggling the setter off and then on restores `VISIBLE` on a recycled view passed back in as `convertView`. A call with an unchanged value triggers no refresh. I also update the file's header comment so it mentions that the count can be switched off and that its visibility is set whenever the time-and-count line is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as rows with a title and, when a publish time exists, a line holding the
- * formatted publish time and visit count. getView inflates a row once per new view, keeps the four
- * child views in a ViewHolder tagged onto the row, and refills them on every call from the item at
- * the given position. The visibility of the time-and-count line depends on each item, so it is set
- * in both branches.
+ * formatted publish time and, unless the adapter is told to hide it, the visit count. getView
+ * inflates a row once per new view, keeps the four child views in a ViewHolder tagged onto the
+ * row, and refills them on every call from the item at the given position. The visibility of the
+ * time-and-count line depends on each item, so it is set in both branches; the visibility of the
+ * visit count depends on the adapter's setting, so it is set whenever that line is shown.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -30,6 +31,11 @@
         BaseListAdapter<UserArticleListModel> {
 
     /**
+     * Whether rows show the visit count; shown by default
+     */
+    private boolean showVisitCount = true;
+
+    /**
      * 类的构造方法
      * @param context 上下文
      * @param list 列表
@@ -37,6 +43,18 @@
     public UserArticleListAdapter(Context context,
                                   List<UserArticleListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Constructor that also decides whether the visit count is shown
+     * @param context 上下文
+     * @param list 列表
+     * @param showVisitCount false to hide the visit count on every row
+     */
+    public UserArticleListAdapter(Context context,
+                                  List<UserArticleListModel> list, boolean showVisitCount) {
+        super(context, list);
+        this.showVisitCount = showVisitCount;
     }
 
     @Override
@@ -73,12 +91,37 @@
                     getContext().getString(R.string.al_format_publish_time),
                     model.getPublish_time());
             holder.publishTimeTextView.setText(publishTime);
-            String visitCount = String.format(
-                    getContext().getString(R.string.al_format_visit_count),
-                    model.getVisit_count());
-            holder.visitCountTextView.setText(visitCount);
+            if (showVisitCount) {
+                // A recycled row may have been bound while the count was hidden.
+                holder.visitCountTextView.setVisibility(View.VISIBLE);
+                String visitCount = String.format(
+                        getContext().getString(R.string.al_format_visit_count),
+                        model.getVisit_count());
+                holder.visitCountTextView.setText(visitCount);
+            } else {
+                holder.visitCountTextView.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the visit count on or off for every row and refreshes the list
+     * @param showVisitCount false to hide the visit count
+     */
+    public void setShowVisitCount(boolean showVisitCount) {
+        if (this.showVisitCount == showVisitCount) {
+            return;
+        }
+        this.showVisitCount = showVisitCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the visit count
+     */
+    public boolean isShowVisitCount() {
+        return showVisitCount;
     }
 
     private class ViewHolder {
